On the brand goods screen, every request for a page makes the caller pass brand id, sort type and filter again. Nothing ties a load-more to the listing the earlier pages came from, so one stale or newer value asks for the next page of a different listing. Changing only the sort also means restating everything else.

A screen should be able to describe a brand listing once, use that description for fetching, reloading and loading more, and derive another listing that differs only in sort or filter. Existing presenters, views and calls must keep working unchanged.

The presenter contract has three requests that send something: fetchGoods, reloadGoods and loadMoreGoods. Each takes the same trio of int brandId, String sortType and CategoryFilterModel categoryFilterModel. The comment above the presenter interface says reloadGoods sets the page to 1, loadMoreGoods advances it before fetching, and resetPage only resets. So the page number belongs to the presenter, while what the pages are pages of belongs to whoever calls it.

That split is the awkward part. A page number only means something together with a brand, a sort and a filter, yet the contract takes them as loose arguments each time and says nothing about them having to match between calls. A screen that keeps the selected sort in one field and the filter in another can easily pass a newer value to loadMoreGoods than it passed to the last reloadGoods. The signature accepts that without complaint, and the view probably appends the result to the goods it already has.

A concrete case: a caller runs reloadGoods(12, "price", f), and the page becomes 1. The user taps another sort, the field changes to "new", and a scroll triggers loadMoreGoods(12, "new", f) before any reload. The presenter moves on to page 2 and is asked for page 2 of the "new" listing, although the screen holds page 1 of the "price" listing. Some goods may appear twice and others not at all, and no failure callback has a reason to fire.

I want the trio to be one value that the screen holds. A small final class nested in the contract, BrandGoodsQuery, fits: it stores the three values in final fields and hands them to a presenter through fetchFrom, reloadFrom and loadMoreFrom. Each method forwards to the presenter method that already exists, in the same argument order. For the case above, a query built from 12, "price" and f gives reloadGoods(12, "price", f) from reloadFrom and loadMoreGoods(12, "price", f) from loadMoreFrom, whatever the sort control shows by then.

Switching sort or filter is the other half. withSortType returns a new query with the same brand and filter, and withFilter returns one with the same brand and sort. Starting from 12, "price" and f, withSortType("new") yields 12, "new" and f, while the first query still says "price". The screen can therefore keep the old query until it really reloads, and swap in the new one at that moment. I leave out a way to change the brand, since this is a screen for one brand and the constructor covers a different one.

The obvious alternative is to add methods taking the query to BrandGoodsPresenter itself. As plain abstract methods they would break BrandGoodsPresenterImpl, which implements that interface and would stop compiling. As default methods they would need a Java 8 language level with the matching Android support, and nothing in these lines tells me the build has it. A nested class with ordinary methods needs neither, and it leaves the set of methods an implementer has to supply exactly as it is.

Another option is for the presenter to remember the trio from the last reload and offer a load-more without arguments. That would put the state next to the page number, which is attractive, but it changes the implementation's job and cannot be done from the contract. It would also leave the screen unable to say which listing it is showing. Keeping the value with the caller matches how the contract already divides things, and it does not prevent that step later.

One limit deserves a plain statement. The query does not know the page and cannot tell whether it was the last one reloaded. Calling loadMoreFrom on a freshly derived query still advances the presenter's page and asks for a later page of the new listing, so a derived query has to start with reloadFrom. I put that in the class comment and on loadMoreGoods rather than adding state to police it, because the presenter would have to take part for such a check to be reliable.

The filter model needs care as well. BrandGoodsQuery keeps the reference it receives and does not copy it, because I do not know from here how CategoryFilterModel could be copied properly. If that model has setters, which is probable, changing it in place would alter later requests made through the same query. The class comment therefore asks callers to pass another model through withFilter. I also accept whatever sort and filter values arrive, including null, and forward them untouched, so the query imposes no rule that the presenter methods do not have.

The comments on the requests have to carry the rule too, since someone may go on using the plain signatures. fetchGoods and reloadGoods point at the matching query methods, loadMoreGoods says its conditions must match the pages already loaded, and resetPage says it sends no request and directs a change of sort or filter to reloadFrom. The presenter's type comment and the header mention the query once each, so a reader finds it from either end.

Existing callers are unaffected. FragmentBrandGoods obtains the presenter with a cast to BrandGoodsContract.BrandGoodsPresenter and calls resetPage on it, and that same object can be passed straight to reloadFrom when the fragment wants to adopt the query. All method signatures stay, and no import is needed because CategoryFilterModel is already used by the presenter interface. Moving the fragment over to the query is a separate step.

A test can use a recording presenter that stores the method and arguments of each call. It should pin down that reloadFrom reaches only reloadGoods, loadMoreFrom only loadMoreGoods and fetchFrom only fetchGoods, each exactly once with 12, "price" and the very same filter instance. It should also check that withSortType("new") changes only the sort, that withFilter changes only the filter, and that the query they were called on still sends its first values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the brand goods screen contract: the presenter requests goods pages by brand id, sort
  * type and filter, and the view receives goods, filter and suggestion data. Failures are split
- * into first-visit, refresh and load-more callbacks so the view can react to each case.
+ * into first-visit, refresh and load-more callbacks so the view can react to each case. A
+ * BrandGoodsQuery keeps brand id, sort type and filter together across the pages of one listing.
  */
 package com.selritix.jollychic.ui.sale.brand;
 
@@ -15,6 +16,61 @@
 import java.util.ArrayList;
 
 public interface BrandGoodsContract {
+  /**
+   * One goods listing: a brand id with its sort type and filter. Keep one query for all pages of
+   * a listing. A query made by withSortType or withFilter is a different listing, so start it
+   * with reloadFrom before calling loadMoreFrom. The filter is held by reference: pass another
+   * model to withFilter instead of changing the held one in place.
+   */
+  final class BrandGoodsQuery {
+    private final int brandId;
+    private final String sortType;
+    private final CategoryFilterModel categoryFilterModel;
+
+    public BrandGoodsQuery(int brandId, String sortType, CategoryFilterModel categoryFilterModel) {
+      this.brandId = brandId;
+      this.sortType = sortType;
+      this.categoryFilterModel = categoryFilterModel;
+    }
+
+    /**
+     * 更换排序，品牌和筛选不变
+     * @param newSortType 新的排序
+     */
+    public BrandGoodsQuery withSortType(String newSortType) {
+      return new BrandGoodsQuery(brandId, newSortType, categoryFilterModel);
+    }
+
+    /**
+     * 更换筛选，品牌和排序不变
+     * @param newFilterModel 新的筛选
+     */
+    public BrandGoodsQuery withFilter(CategoryFilterModel newFilterModel) {
+      return new BrandGoodsQuery(brandId, sortType, newFilterModel);
+    }
+
+    /**
+     * 按此条件获取商品数据
+     */
+    public void fetchFrom(BrandGoodsPresenter presenter) {
+      presenter.fetchGoods(brandId, sortType, categoryFilterModel);
+    }
+
+    /**
+     * 按此条件刷新商品
+     */
+    public void reloadFrom(BrandGoodsPresenter presenter) {
+      presenter.reloadGoods(brandId, sortType, categoryFilterModel);
+    }
+
+    /**
+     * 按此条件加载更多商品
+     */
+    public void loadMoreFrom(BrandGoodsPresenter presenter) {
+      presenter.loadMoreGoods(brandId, sortType, categoryFilterModel);
+    }
+  }
+
   /**
    * After a successful page, BrandGoodsPresenterImpl calls onSuggestLoaded, onGoodsLoaded,
    * onFilterInfoUpdated, onFilterLoaded and onSuggestFilterReady in that order; after a failed
@@ -76,27 +132,33 @@
 
   /**
    * reloadGoods sets the page to 1 and loadMoreGoods advances it before fetching; resetPage only
-   * resets and sends nothing.
+   * resets and sends nothing. The page number only fits the listing it was counted for; a
+   * BrandGoodsQuery passes the same brand id, sort type and filter to each request.
    */
   interface BrandGoodsPresenter extends Presenter.PresenterMarker {
 
     /**
      * 网络获取商品数据
+     * 也可通过 {@link BrandGoodsQuery#fetchFrom} 调用
      */
     void fetchGoods(int brandId, String sortType, CategoryFilterModel categoryFilterModel);
 
     /**
      * 重置页数
+     * 不发送请求；更换排序或筛选时请用 {@link BrandGoodsQuery#reloadFrom}
      */
     void resetPage();
 
     /**
      * 刷新商品
+     * 也可通过 {@link BrandGoodsQuery#reloadFrom} 调用
      */
     void reloadGoods(int brandId, String sortType, CategoryFilterModel categoryFilterModel);
 
     /**
      * 加载更多商品
+     * 品牌、排序和筛选须与已加载的页一致，以免混入其他列表的商品，
+     * 可通过 {@link BrandGoodsQuery#loadMoreFrom} 保证
      */
     void loadMoreGoods(int brandId, String sortType, CategoryFilterModel categoryFilterModel);
 
